In the brand growth list, every rate is shown in the same text colour, so a brand that is shrinking looks just like one that is growing until the reader finds the minus sign. A screen that uses this list should be able to choose one colour for rising rates and another for falling ones, or only one of the two. Zero rates and rates that are not numbers keep the row's normal colour, also while the list scrolls. The choice applies to rows as they are next filled. Screens that choose nothing must look as they do today.

Binding a row today ends with four setText calls. The last one concatenates item.getFRate() with an empty string, passes it through StringUtil.getFmtRetainOneMicrometer and puts the result in holder.tvCostRate. Nothing in that method touches the text colour, so the rate column carries whatever colour the row starts with, whether the figure is a gain or a loss. For a table whose whole subject is growth, direction is the first thing a reader wants, and at present it rests on a single character.

The colours should be a choice of the screen, not something I fix in the adapter. Which colour means "up" differs between markets: red is a gain in some and a loss in others. BrandAnalysisGrowFragment builds the adapter with only a context, and that has to keep compiling and looking the same. So I add a setter, setRateColors, and leave the constructors alone. A further constructor with two bare ints would be harder to read at the call site and would have to be repeated for each existing constructor form.

I take the two colours as Integer, with null meaning "leave this direction alone". That gives me the off state for free, because both fields start as null, and it also lets a screen mark only the falls. A separate boolean switch would add a state that can disagree with the colours. An int sentinel such as 0 is worse, since 0 is a legal colour value, fully transparent. The parameters are resolved colour values and not resource ids. Both are ints and easy to mix up, so the comment on the setter says so.

For the direction I read the sign of the same raw string that goes to the formatter, not of the formatted text. The formatter's output probably contains grouping separators or other decoration, which would make it unsafe to parse. I also prefer the rate to comparing getFAmount with getFFrontAmount: the colour sits on the rate cell and should agree with the number there, even if the two amounts would suggest something else. Parsing the string with BigDecimal works whichever type getFRate returns, since the present line already relies only on concatenation.

Take a rate that concatenates to "-3.2". Under the present lines the cell gets the formatted text and keeps its colour. Under the new ones the text is produced by the same call with the same argument, then the sign comes out as -1 and the cell takes the fall colour, if one is set. With "12.5" the sign is 1 and the rise colour applies. With "0.0", and also "-0.0", BigDecimal gives a signum of 0, so the cell keeps its normal colour.

Not every value will parse. If getFRate returns a null reference, the concatenation yields "null", and BigDecimal throws NumberFormatException for that, as it does for "NaN" or for a string with a percent sign. I catch that exception and treat the rate as having no direction. The text path is untouched in those cases, so whatever the formatter makes of such a string today it still makes. A value like "-0.01" does count as a fall, although one retained decimal probably shows it as zero; I accept that, because the underlying figure really is negative.

Recycling is the part that is easy to get wrong. A holder that showed a loss can be bound again to a brand with a zero rate, and if I only set colours for signed rates, the old colour would stay on the wrong row. So each bind sets a colour in every case, and the neutral case needs the original one. I keep it in the holder as a ColorStateList from getTextColors, so any pressed or disabled states from the layout survive, which a single int would lose.

I capture that list on the first bind and not in the MyHolder constructor. The constructor only calls super(itemView), and whether the views are already bound when it returns depends on RcvHolder, which I would have to check. By the time a row is bound, tvCostRate is certainly in use, and no colour of mine has been applied to that holder yet. The setter itself does not refresh the list; rows pick the colours up at their next bind, and its comment states this so that a screen sets them before handing over data.

A test should pin down that an adapter without colours leaves tvCostRate with its original text colours for positive, negative and zero rates. With both colours set, "12.5" and "-3.2" should give the rise and fall colour. The most valuable case binds one holder to a negative rate and then to "0.0" or "null", and expects the original colours back. A last case passes null for the rise colour and checks that gains stay neutral while falls are still marked.

@@ -6,6 +6,7 @@
 package com.gartanor.iseasoftco.app.report.ui.more.brandanalysis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.plugins.gloading.GlobalLoadingStatusView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandAnalysisGrowAdater extends BaseEmptyRcvAdapter<BrandAnalysisGrowBean, BrandAnalysisGrowAdater.MyHolder> {
@@ -27,6 +29,10 @@
     TextView tvCostRate;
     @BindView(R.id.tv_cost_type)
     TextView tvCostType;
+
+    // Text colours for rising and falling rates; null keeps the row's own colour.
+    private Integer rateRiseColor;
+    private Integer rateFallColor;
 
     public BrandAnalysisGrowAdater(Context context, List<BrandAnalysisGrowBean> list) {
         super(context, list);
@@ -41,17 +47,58 @@
     }
 
     /**
+     * Sets the text colours of rates above and below zero. Both are colour values, not resource
+     * ids, and null leaves that direction in the row's own colour. Rows pick the colours up the
+     * next time they are bound, so call this before handing over the data.
+     */
+    public void setRateColors(Integer riseColor, Integer fallColor) {
+        this.rateRiseColor = riseColor;
+        this.rateFallColor = fallColor;
+    }
+
+    /**
      * Fills one row: the date goes into tvCostType, FAmount into tv_cost_count, FFrontAmount into
      * tvCostAmount and FRate into tvCostRate. Each numeric value is turned into a string by
      * concatenation and passed to a StringUtil formatter. Both amounts use
-     * getFmtRetainTowMicrometer and the rate uses getFmtRetainOneMicrometer.
+     * getFmtRetainTowMicrometer and the rate uses getFmtRetainOneMicrometer. The rate is then
+     * coloured by its sign if setRateColors has been called.
      */
     @Override
     protected void bindView(MyHolder holder, int position, BrandAnalysisGrowBean item) {
         holder.tvCostType.setText(StringUtil.getSafeTxt(item.getFDate()));
         holder.tv_cost_count.setText(StringUtil.getFmtRetainTowMicrometer(item.getFAmount()+""));
         holder.tvCostAmount.setText(StringUtil.getFmtRetainTowMicrometer(item.getFFrontAmount()+""));
-        holder.tvCostRate.setText(StringUtil.getFmtRetainOneMicrometer(item.getFRate()+""));
+        String rate = item.getFRate()+"";
+        holder.tvCostRate.setText(StringUtil.getFmtRetainOneMicrometer(rate));
+        bindRateColor(holder, rate);
+    }
+
+    private void bindRateColor(MyHolder holder, String rate) {
+        if (holder.defaultRateColors == null) {
+            holder.defaultRateColors = holder.tvCostRate.getTextColors();
+        }
+        int sign = getRateSign(rate);
+        Integer color = null;
+        if (sign > 0) {
+            color = rateRiseColor;
+        } else if (sign < 0) {
+            color = rateFallColor;
+        }
+        // Always set a colour: a recycled row may still carry the one of its previous item.
+        if (color == null) {
+            holder.tvCostRate.setTextColor(holder.defaultRateColors);
+        } else {
+            holder.tvCostRate.setTextColor(color);
+        }
+    }
+
+    /** Returns 1, 0 or -1 for the sign of the rate, and 0 if it is not a number. */
+    private int getRateSign(String rate) {
+        try {
+            return new BigDecimal(rate).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -76,6 +123,9 @@
         @BindView(R.id.tv_cost_rate)
         TextView tvCostRate;
 
+        // Colours tvCostRate had before the first bind, used for rates without a colour.
+        ColorStateList defaultRateColors;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
